startChat acts on every room info response, however late it arrives. If a user taps one person and then another, or taps the same button twice, each response opens its own chat screen, and the slowest one ends up on top. A response that arrives after a different user has signed in is also stored and opened. Only the most recent request should open a chat or show the error toast, although rooms returned to older requests should still be saved. Responses requested for a previous user should be ignored completely. Otherwise people can end up writing in the wrong conversation.

At present startChat sends the room info request and then treats every response as if the user were still waiting for it. With error 0 the handler passes the room to GlobalDB.addOrUpdateChatRoom and calls ChatRoomActivity.start, provided the activity is usable and a room came back. With error 3 it shows a toast. Nothing in the handler asks whether the user has since started another chat, or whether the user who sent the request is still the one signed in.

The first gap shows up with quick taps. Suppose the user taps opponent "a", then "b" before the first response is in, and the response for "b" arrives first. Today "b" opens, and then the late response for "a" opens a second room on top of it, so the user may type to "a" while believing it is "b". Two quick taps on the same person open the same room twice. The existing check with Utils.isDestroyedOrDetached does not help, because the starting activity normally still exists underneath the chat screen.

The second gap is a change of user while the request is under way. The packet is built from G.userId and G.ticket at the time of the tap, but the response is handled whenever it arrives. If "u1" sends the request and G.userId is "u2" by then, the room fetched for "u1" is stored and can be opened. addOrUpdateChatRoom receives only the room and no user id, so the room probably ends up among the data of the new session. That needs checking in GlobalDB, but opening the room for "u2" is wrong in any case.

For the first gap I number the requests. latestStartChatRequest is incremented for each request that is sent, and the handler compares the number it captured with the current value. In the example "a" gets 1 and "b" gets 2. When the response for "b" arrives, 2 equals 2 and the room opens. When the response for "a" arrives, 1 differs from 2, so its room is stored but nothing opens. If "a" answers first, the result is the same, and only "b" opens.

The obvious alternative is a busy flag that rejects a second tap while a request is pending. I decide against it for two reasons. It would keep the first choice when the user has clearly moved on to the second one. It would also have to be cleared on every way a request can end, including failures that probably never reach this handler, and one missed path would block startChat for good. A counter has nothing to clear.

Superseded responses still go through addOrUpdateChatRoom. The existing comment says that the room is stored even if the activity is gone, and the same reasoning holds here, because the data is valid for the signed-in user. The error 3 toast is different: it names no opponent in the call, so showing it for "a" after the user has tapped "b" would look like a refusal by "b". It is therefore limited to the latest request, and a double tap that is refused twice gives one toast instead of two.

The user check comes before everything else in the handler. I capture G.userId once in requestUserId, use that value in the packet, and leave the handler when it no longer equals G.userId. With "u1" captured and "u2" current, nothing is stored, opened or shown. With "u1" on both sides the handler continues as before. PersonProfileActivity also passes G.userId as the opponent, so I must not confuse the two roles: the check looks only at who sent the request, and a chat with one's own id keeps working.

Some details need care. The increment stands after the check for a null or empty opponentId, so a call that sends no request cannot invalidate a pending one. The counter is a plain Int without synchronisation, because taps and a handler that starts an activity probably both run on the main thread. One cost remains: if the user taps twice and the second request fails, a success from the first that arrives after the second tap no longer opens the room. I accept that, since the user can simply tap again.

A test should hold back two responses and deliver them in both orders, then expect exactly one opened room, the second one, and both rooms stored. It should also cover error 3 on a superseded request, which must show no toast, and an empty opponentId between a request and its response, which must not stop the room from opening. A last case changes G.userId before delivery and expects neither storage nor navigation.

@@ -2,7 +2,9 @@
  * Connects chat events to local Realm storage and to the server. updateChatRoom writes an incoming
  * message into the stored room. When that room is not stored, it asks the server for the chat list
  * since the last saved update time. startChat fetches room info for an opponent, stores it through
- * GlobalDB, and then opens ChatRoomActivity.
+ * GlobalDB, and then opens ChatRoomActivity. Responses can arrive late: only the latest startChat
+ * request may open a room or show the error toast, and a response that was requested for a
+ * previously signed-in user is dropped.
  */
 package com.dramelor.ziktalk2.global
 
@@ -24,6 +26,10 @@
 import io.realm.Realm
 
 object GlobalChat {
+    // Number of the most recent startChat request. It is used only by startChat and its response
+    // handler, which are expected to run on the main thread, so it needs no synchronisation.
+    private var latestStartChatRequest = 0
+
     fun updateChatRoom(data: ChatMessageData?) {
         if (data == null) return
         // executeTransaction runs synchronously on this thread, and use closes the Realm
@@ -50,22 +56,35 @@
     fun startChat(activity: Activity, opponentId: String?, isDev: Boolean) {
         // A null or empty opponent id returns without a request or any user feedback.
         if (opponentId == null || opponentId.isEmpty()) return
-        NexusAddress.getChatRoomInfo(IdTicketOtherIdPacket(G.userId, G.ticket, opponentId),
+        // Remember who asked and which request this is, so that the handler can recognise a
+        // response that has been overtaken by a user change or by a newer request.
+        val requestUserId = G.userId
+        val requestNumber = ++latestStartChatRequest
+        NexusAddress.getChatRoomInfo(IdTicketOtherIdPacket(requestUserId, G.ticket, opponentId),
             OnResultListener<CustomResponse<ChatRoomInfo>> { response ->
+                // The room belongs to the user who sent the request. If somebody else is signed in
+                // by now, it must be neither stored nor opened.
+                if (requestUserId != G.userId) return@OnResultListener
+                val isLatestRequest = requestNumber == latestStartChatRequest
                 when (response.error) {
                     0 -> {
                         val chatRoom = response.value
                         chatRoom?.let { GlobalDB.addOrUpdateChatRoom(it) }
-                        // The room is stored even if the activity is gone; navigation happens only
-                        // when the activity is still usable and the response carried a room.
-                        if (!Utils.isDestroyedOrDetached(activity) && chatRoom != null) {
+                        // The room is stored even if the activity is gone or a newer request has
+                        // been sent; navigation happens only for the latest request, when the
+                        // activity is still usable and the response carried a room.
+                        if (isLatestRequest && !Utils.isDestroyedOrDetached(activity) && chatRoom != null) {
                             ChatRoomActivity.start(activity, chatRoom.roomId, opponentId, isDev)
                         }
                     }
                     3 -> {
                         // Uses the application-wide G.context, so the toast does not depend on the
-                        // activity; error codes other than 0 and 3 are ignored.
-                        Toast.makeText(G.context, R.string.chat_start_error_3, Toast.LENGTH_LONG).show()
+                        // activity; error codes other than 0 and 3 are ignored. A superseded
+                        // request stays silent, because its toast would seem to be about the
+                        // opponent chosen last.
+                        if (isLatestRequest) {
+                            Toast.makeText(G.context, R.string.chat_start_error_3, Toast.LENGTH_LONG).show()
+                        }
                     }
                     else -> {}
                 }
